When no felt temperature is available, the compound thermometer view formats its felt-temperature label with an empty string. The label then shows only the fixed part of the format text with nothing where the value belongs, which looks like a layout glitch rather than "no data". Screens using this view should be able to choose what appears in place of a missing felt temperature, such as a dash, either as text or as a string resource. The default must stay exactly as it is today. Changing the placeholder should also update a label that is already showing an empty value.

Today `setBodyFeelingTemperature` has two branches. For non-empty input it formats `R.string.pub_identify_body_feeling_temperature` with the given value. For null or empty input, which `StringUtils.isEmpty` treats alike, it formats the same resource with `""`. The javadoc says this is on purpose, so that an earlier value gets cleared. That aim is sound, but the result on screen is a label with a hole in it. No caller can say what should fill that hole, because the empty string is hard-coded in the else branch.

The fragment that hosts this view passes its `bodyFeelingTemperature` straight through. Whenever that data is missing, the label ends up half-filled. The cleanest place to fix this is the view itself. Making every host check for emptiness and pass a dash would copy the same check into each caller, and the view's own empty branch would still print `""` for anyone who forgot.

So I give the view a configurable placeholder, held in a field `emptyValuePlaceholder` that starts as `""`. The else branch formats with that field in place of the literal. Nobody who never calls the new setter can see any difference, since the string passed to `String.format` is the same. The non-empty branch stays as it is, as do the `bodyTemperatureView != null` guard and the filler calls around it.

There are two ways to set it. `setEmptyValuePlaceholder(String)` takes plain text. `setEmptyValuePlaceholder(int)` takes a string resource and resolves it through `getResources().getString`, the same call the setters already use for their format strings. I add no new import for this. Null text becomes `""`, so a careless call brings back the default behaviour and `String.format` never prints the word "null". A getter returns the current placeholder so hosts or tests can read it back.

I do not apply the placeholder to the temperature label. `setTemperatureValue` takes an `int`, so there is no missing case there. The host parses its string with `Integer.parseInt` before calling, and that is a separate matter. Keeping the placeholder on the felt-temperature path keeps the feature honest about where it acts.

Order of calls matters. A host might first set an empty felt temperature and only later pick a placeholder, for example once its resources or settings are ready. If the new setter only stored the value, the label would keep showing the old blank until the next data update. To handle this, the view remembers the last argument to `setBodyFeelingTemperature` in `lastBodyFeelingTemperature`, plus a flag `bodyFeelingTemperatureSet`. When the placeholder changes, the flag is set and the remembered value is empty, the view calls `setBodyFeelingTemperature` again with that value, so the new placeholder shows at once. A real value is left alone, because the placeholder would not change its text. If the setter was never called, the label keeps whatever the layout gave it. Reformatting it then would overwrite the layout text for no reason.

The flag is needed because the remembered value cannot tell "never set" apart from "set to null": both leave `lastBodyFeelingTemperature` null. The record is written at the very top of `setBodyFeelingTemperature`, before the null check on `bodyTemperatureView`, so the state is right even if the layout lacks that id. The refresh then does nothing harmful, because it goes through the same guarded path.

Two examples. Take `setBodyFeelingTemperature(null)`. Today the resource is formatted with `""`. After the change, with no placeholder set, it is still formatted with `""`. After `setEmptyValuePlaceholder("--")` it is formatted with `"--"`, and that call updates the label by itself if the null was already showing. Now take `setBodyFeelingTemperature("26")` followed by `setEmptyValuePlaceholder("--")`. The label keeps the text formatted from `"26"`, and the placeholder call does not touch it, because the remembered value is not empty.

Few other things need to change. The javadoc on `setBodyFeelingTemperature` says the empty case formats "with an empty string", which would now be wrong, so it needs to name the placeholder and its empty default. The class comment at the top describes what the view forwards to each label, so it gets one sentence about the placeholder. Nothing the fragment calls changes signature, and the existing calls compile and act as before. The new methods sit with the other public setters, ahead of the two- and three-argument constructors.

A test should check five things. With no placeholder set, an empty or null felt temperature produces the same text as the resource formatted with an empty string. After a placeholder is set, empty input shows the resource formatted with it. Setting a placeholder after an empty value refreshes the label, and after a real value it does not. A null placeholder falls back to the empty default. The resource overload should match the text overload given the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout with a ThermometerView and two text views. It forwards a
  * temperature to both the thermometer and a formatted label, and a felt temperature to a second
- * formatted label. The constructor chain ends in the three-argument one, which inflates the layout
+ * formatted label. A missing felt temperature is shown as a configurable placeholder, empty by
+ * default. The constructor chain ends in the three-argument one, which inflates the layout
  * and looks up the children before either setter is used.
  */
 package com.app.identify.ui.widget.thermometer;
@@ -22,6 +23,12 @@
     private TextView temperatureView;
     private TextView bodyTemperatureView;
 
+    // Shown in the felt-temperature label when no value is given; empty keeps the plain format.
+    private String emptyValuePlaceholder = "";
+    // Last value passed to setBodyFeelingTemperature, kept so a new placeholder can be applied.
+    private String lastBodyFeelingTemperature;
+    private boolean bodyFeelingTemperatureSet;
+
     public ThermometerView2(Context context) {
         this(context, null);
         constantDouble();
@@ -38,16 +45,19 @@
     }
 
     /**
-     * Null or empty input still sets the label, formatting it with an empty string, so an earlier
-     * value is cleared rather than left showing.
+     * Null or empty input still sets the label, formatting it with the empty-value placeholder
+     * (an empty string unless a placeholder was set), so an earlier value is cleared rather than
+     * left showing.
      */
     public void setBodyFeelingTemperature(String feelingTemperature) {
+        lastBodyFeelingTemperature = feelingTemperature;
+        bodyFeelingTemperatureSet = true;
         if (bodyTemperatureView != null) {
             constantLong(7670031486585434672L);
             if (!StringUtils.isEmpty(feelingTemperature)) {
                 bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), feelingTemperature));
             } else {
-                bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
+                bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), emptyValuePlaceholder));
             }
         }
         constantText(0.49785366655385954);
@@ -66,6 +76,29 @@
             temperatureView.setText(String.format(getResources().getString(R.string.pub_identify_temperature), "" + temperature));
         }
         constantDouble();
+    }
+
+    /**
+     * Sets the text shown in place of the felt temperature when none is given. Null is treated as
+     * an empty string. If an empty felt temperature is already showing, the label is refreshed so
+     * the new placeholder appears without another call.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        emptyValuePlaceholder = placeholder == null ? "" : placeholder;
+        if (bodyFeelingTemperatureSet && StringUtils.isEmpty(lastBodyFeelingTemperature)) {
+            setBodyFeelingTemperature(lastBodyFeelingTemperature);
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyValuePlaceholder(String)}, with the text taken from a string resource.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(getResources().getString(placeholderResId));
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     public ThermometerView2(Context context, AttributeSet attrs) {
